Two request outcomes on the withdrawal screen leave the user uninformed. When loading the bound accounts fails without a message, no error text appears. When a withdrawal succeeds but the response carries no wallet data, there is no success message and the screen stays open, which invites a second withdrawal. Every failed account load should show an error, and every successful withdrawal should be confirmed and close the screen with RESULT_OK.

Both gaps come from null-safe calls that skip the user feedback along with the value they guard. In the failure branch of the account load, result.message?.run shows a toast only if message is not null. In onWithdrawResult, the success toast, setResult and finish() all sit inside data?.let, so they depend on the response containing a WalletBean, although resource.isSuccess() has already decided that the withdrawal went through.

The withdrawal case matters more because it involves money. With a successful resource whose data is null, the present code dismisses the dialog and then does nothing. The user sees the same form as before and may reasonably submit again. Only surplusMoney and the fee text need the returned balance, so I keep those two assignments inside data?.let and move the confirmation, the RESULT_OK result and finish() after it. I don't want to report null data as an error, because that would tell the user that an accepted withdrawal had failed. WalletActivity starts this screen with request code 10053, so it receives RESULT_OK in this case too, and probably reloads its balance from the server.

For the account load, I reuse the convention that onWithdrawResult already follows: its comment says that an empty message means the request itself failed. The load handler shows the server's message itself, so it needs one toast that picks between that message and R.string.network_error. I use isNullOrEmpty() and not just an Elvis operator, because an empty string is not null and would still reach ToastUtil.showToast as blank text.

Some values make the difference clear. A failed load with message null shows nothing today, and one with message "" passes an empty string to the toast; under the new lines both show the network_error text. A failed load with message "账户异常" shows that text before and after. A successful withdrawal with data null currently gives no toast and no result, whereas the new lines show "提现成功", set RESULT_OK and finish. If data holds a surplus_money of 70.0, the fee text becomes "可提现余额70.0元" and the screen confirms and closes, exactly as it does now.

Tests should pin down the null, empty and non-empty message for a failed load, and the null and non-null data for a successful withdrawal, including the activity result and whether the activity is finishing. A failed withdrawal must still leave the screen open. One thing remains to be checked: whether Resource can also deliver a loading state to these observers, since the load handler would then show the network error too early. That is unlikely, because the withdrawal handler dismisses the dialog for every resource it receives and treats anything that is not a success with an empty message as a failure.

@@ -177,23 +177,33 @@
             val items = result.data as MutableList<UserBinding>?
             accountAdapter.setNewData(items)
         } else {
-            result.message?.run { ToastUtil.showToast(this) }
+            // A null or empty message means the request itself failed, so the network error is shown
+            // in its place. Otherwise the account list would stay empty without any explanation.
+            val message = result.message
+            if (message.isNullOrEmpty()) {
+                ToastUtil.showToast(getString(R.string.network_error))
+            } else {
+                ToastUtil.showToast(message)
+            }
         }
     }
 
     private fun onWithdrawResult(resource: Resource<*>) {
         DialogUtils.dismissTipDialog()
         if (resource.isSuccess()) {
+            // Only the balance update needs the returned wallet. The withdrawal has gone through even
+            // when the response carries no data, so it is confirmed and the screen closes either way.
+            // Staying open without a message would invite the user to submit the amount again.
             val data = resource.data as WalletBean?
             data?.let {
                 surplusMoney = it.surplus_money
                 binding.feeText.text = "可提现余额${surplusMoney}元"
-                ToastUtil.showToast("提现成功")
-                // RESULT_OK reaches WalletActivity.onActivityResult only when this screen was
-                // started for a result, which means a non-zero request code.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            }
+            ToastUtil.showToast("提现成功")
+            // RESULT_OK reaches WalletActivity.onActivityResult only when this screen was
+            // started for a result, which means a non-zero request code.
+            setResult(Activity.RESULT_OK)
+            finish()
         } else if (resource.message.isNullOrEmpty()) {
             // A server message was already shown by the observer; an empty one means the request
             // itself failed.
